The mandatory location stage for Android 10 and later describes what to do with one fixed instruction text. On Android 11 and later, background location is granted by picking a particular option on the system's permission screen, and the system reports how that option is worded on the device. The stage never passes that wording on, so parents may have to guess which entry is meant. Please have the stage's description also show the system's own wording, on a separate line, without repeating it if the instruction already contains it. Where the system offers no wording, the description must stay as it is.

The description of this stage is whatever `context.getString(StringRes.locationInstruction)` returns. The call passes no format arguments, so nothing about the current device can reach the text. The stage is for `PermissionType.MandatoryLocationAndroidGreaterThan9`, where access all the time is a separate choice from access while the app is in use. If the user picks the wrong entry, the mandatory permission is probably still not satisfied and setup does not move on.

From Android 11 the platform addresses this directly. Apps that target that version cannot offer the background option in the ordinary dialog, so the user has to pick it on a settings page. `PackageManager.getBackgroundPermissionOptionLabel()` returns the localized label of that option so that an app can quote it in its explanation. This is better than a label written into our own translations, because it follows the wording and the language of the screen the user is about to see, even when the app's texts are in another language.

The label belongs in `description`, since that is the instruction text. I considered passing it as a format argument to `StringRes.locationInstruction`, but that only helps if every translation gains a placeholder, and formatting would also change how a literal percent sign in the text is treated. A new sentence around the label would need a new translated resource as well. Putting the label on its own line after the instruction needs no translation and no assumption about how the instruction ends. I leave `descriptionRes` alone, because it is a plain resource id and cannot carry a value that is only known at run time.

The constructor must keep its parameters. `LocationGt9MandatoryStageFactory` calls it, and `PermissionStagesModule` registers it with `singleOf(::AndroidGT9LocationMandatoryStage)`, so an additional parameter would have to be resolvable there too, and a second constructor could make the reference ambiguous. The `Context` that is already passed in gives access to the package manager, so no further input is needed.

The lookup goes into a private property, `backgroundOptionLabel`, and the joining of the two texts into a small function of its own. Kotlin runs property initializers in declaration order, so `backgroundOptionLabel` has to come before `description`; otherwise `description` would read null and silently lose the label. I note that dependency in its comment. The header comment also has to change, because it says this stage differs from its counterpart for older versions only in permission type and constructor parameter order, and that stops being true.

There are three cases in which the instruction must come out exactly as it does today. Below `Build.VERSION_CODES.R` the method does not exist, so the version check returns null before the package manager is touched; that covers Android 10, which this stage also serves. The system can also return an empty label when it cannot find one, so I trim the value and treat an empty result as null instead of leaving a dangling line break. Finally, a translation may already quote the option literally, and then a second mention would only be noise, so the label is skipped if the instruction contains it, ignoring case.

Suppose the instruction is "Choose permanent access to location" and the device runs Android 11 with the label "Allow all the time". Today `description` is just "Choose permanent access to location". With the change it is that sentence, a line break, and then "Allow all the time". If the instruction is instead "Tap allow all the time", the label is found in it despite the different capital letter, and `description` is the instruction alone, both today and afterwards.

Tests should pin `description` for each of these paths: a version below Android 11, a label on Android 11 or later, an empty or blank label, and an instruction that already contains the label in different case. The first should also check that the package manager is not asked for the label at all. The label case should compare the whole string, so that the order of the two parts and the single line break between them are fixed.

Two points remain to be checked outside this class. The project has to compile against API level 30 or higher for the method to resolve, which is probably already so. The screen that shows `description` should also have room for a second line; if it renders the text as HTML, the line break would collapse into a space, which still reads acceptably. The label is read once, while the stage is being constructed, at the same point as the instruction, so the two parts of the description are never resolved at different times.

@@ -2,11 +2,13 @@
  * Presents the setup stage for PermissionType.MandatoryLocationAndroidGreaterThan9, combining a
  * pending illustration chosen by vendor with texts fetched from Context when the object is built.
  * It takes the same inputs as the stage for PermissionType.MandatoryLocationAndroidLessThan10. The
- * two differ only in permission type and constructor parameter order.
+ * two differ in permission type, in constructor parameter order and in the description, which here
+ * also quotes the system's label for the background location option on Android 11 and later.
  */
 package org.nordatra.childpermissions.presentation.stages.standard.geo
 
 import android.content.Context
+import android.os.Build
 import org.nordatra.childpermissions.presentation.stages.base.SetUpStage
 import unnamed.AppConfig
 import unnamed.StoreInfo
@@ -28,6 +30,13 @@
     config: AppConfig,
     buildConfigProvider: StoreInfo,
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
+
+    /**
+     * The system's label for the option that grants location access all the time. Null below
+     * Android 11 and when the system supplies no label. It must stay declared ahead of
+     * [description], whose initializer reads it.
+     */
+    private val backgroundOptionLabel: String? = findBackgroundOptionLabel(context)
 
     override val permissionTypes: List<PermissionType> =
         listOf(PermissionType.MandatoryLocationAndroidGreaterThan9)
@@ -67,8 +76,15 @@
         context.getString(StringRes.locationDetailNote, config.getAppName(), config.getAppName(), config.getAppName())
     )
 
+    /**
+     * The instruction text, followed on a line of its own by [backgroundOptionLabel] if there is
+     * one and the instruction does not contain it already.
+     */
     override val description: String =
-        context.getString(StringRes.locationInstruction)
+        appendOptionLabel(
+            context.getString(StringRes.locationInstruction),
+            backgroundOptionLabel
+        )
 
     override val descriptionRes: Int =
         StringRes.locationStageDescription
@@ -78,4 +94,22 @@
 
     override val footerText: String =
         context.getString(StringRes.locationFooter)
+
+    /**
+     * The label can be empty when the system fails to look it up, which counts as no label here.
+     */
+    private fun findBackgroundOptionLabel(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+        return context.packageManager.backgroundPermissionOptionLabel
+            .toString()
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun appendOptionLabel(instruction: String, optionLabel: String?): String =
+        if (optionLabel == null || instruction.contains(optionLabel, ignoreCase = true))
+            instruction
+        else
+            "$instruction\n$optionLabel"
 }
